Every sound played through the shared slot pool keeps its native player alive after it finishes. A slot is only freed when the same position is played again. Stopping a sound leaves the player in its slot as well. Callers that use many different positions therefore pile up live players, and nothing can ever free them, for example when a screen goes away. A setup failure also leaves an idle player behind.

Finished or failed sounds should free their player by themselves. Callers should also be able to stop and free one slot, or every slot, explicitly.

Today `playSound` creates a fresh `MediaPlayer` for the chosen slot, prepares it synchronously and starts it. The only time that player is ever released is when a later `playSound` call targets the same position and the "release the previous player first" block runs. Once a non-looping sound reaches its end, its player sits in the slot in the completed state and keeps its decoder and native resources. The field comment even says a null slot has never been used, which is exactly the problem: slots fill up and stay full.

`stopSound(int)` does not help. It calls `stop()` and, as its own comment says, leaves the player in the slot for the next `playSound` to release. `stopSound()` only loops over that. Several models and activities call `stopSound()` when they are done with sounds, and after that all of those stopped players are still alive. With 200 slots and the caller choosing positions freely, the number of live players is bounded only by how many distinct positions have been played. Android is known to cap how many players can exist at once.

The failure path has a smaller version of the same leak. When `setDataSource`, `prepare` or `start` throws, each of the four catch blocks calls `reset()`. That returns the player to idle, but the player stays in the slot holding its native object. An idle player can never do anything useful, because nothing will set a data source on it again.

The fix rests on one private helper that empties a slot and releases what was in it. It takes an optional expected player. When one is given, the helper only acts if the slot still holds that exact player. The replay path in `playSound` uses the helper with no expected player, and so do the catch blocks and two new public entry points. The old inline release block becomes a call to the helper, so there is one place that knows how a slot is torn down. The helper nulls the slot before calling `release()` and swallows any exception from `release()`, in the same spirit as `stopSound` ignoring errors from `stop()`.

Automatic freeing comes from an `OnCompletionListener` installed right after `setLooping` on every new player. The listener calls the helper with the completing player as the expected one. The identity check matters. A player can be replaced in its slot by a newer `playSound` before a late callback arrives, and without the check that callback would tear down the newer sound. The replaced player has already been released by the replay path anyway. The listener captures the position through a final local, so it compiles whatever source level the project uses.

I install the listener on looping players too, rather than only when `loop` is false. A looping player never reaches completion, so for it the listener normally never fires. But when no `OnErrorListener` is set, the platform reports a playback error by calling `onCompletion`. So the same listener also frees a looping sound that breaks mid-playback, instead of leaving a player in the error state in its slot. That matches the comment I add to `playSound`: a sound that plays to its end, or fails, frees its own slot.

Callbacks are delivered on the looper of the thread that created the player, or on the main looper. Since `playSound` is probably called from the UI thread, completion and replay run on the same thread and cannot interleave. I am not adding locking. That would be a separate concern, and the identity check already covers the replacement race that can realistically occur.

For explicit cleanup I add two public methods, `releaseSound(int)` and `releaseSound()`, mirroring the shape of the two `stopSound` overloads. `release()` stops a playing player on its own, so these work whether the sound is playing, stopped or completed. I deliberately leave `stopSound` alone. Existing callers rely on it only stopping, a stopped player can in principle still be inspected in its slot, and its comment about the next `playSound` releasing it stays true. Callers that want the resources back can move to `releaseSound` when they are ready. The index contract is the same as elsewhere: positions outside 0 to 199 throw from the array access, exactly as `playSound` and `stopSound(int)` already do.

In the catch blocks, `reset()` becomes a release of the slot, and the comment saying reset returns the player to idle is rewritten to say the slot is freed. Failures are still only printed and still never reach the caller, so the outward contract of `playSound` does not change. A following `stopSound` on that position now finds null and skips it, where before it called `stop()` on an idle player and swallowed the resulting `IllegalStateException`. Either way nothing observable happens. The class header comment and the field comment are updated so that null now means never used or already freed.

As an example, consider `playSound(ctx, id, 3, false)` with a two-second sound. Under the present lines, `mediaPlayer[3]` still holds a completed player two seconds later and keeps holding it indefinitely. Under the new lines, the completion callback empties `mediaPlayer[3]`, and a subsequent `stopSound(3)` is a no-op. With `playSound(ctx, id, 7, true)`, slot 7 keeps its looping player under both versions until a replay, or now `releaseSound(7)`. After `stopSound(7)` the old code and the new code both still hold the stopped player. `releaseSound(7)` is what leaves the slot null.

A test should pin down four things. A non-looping sound empties its slot after completion. A replay into the same position before the old callback fires does not lose the new player. `releaseSound()` leaves every slot null and is safe to call twice. A failed `setDataSource`, for instance with a bad resource id, leaves the slot null rather than holding an idle player.

@@ -1,7 +1,8 @@
 /*
  * Plays sound resources by id through a shared static pool of 200 MediaPlayer slots, where the
  * caller picks a slot by position. Replaying into a slot releases that slot's earlier player
- * first. stopSound halts one slot or every slot. create builds an instance of a class whose fully
+ * first. A player that plays to its end or fails frees itself and empties its slot. stopSound
+ * halts one slot or every slot; releaseSound also frees them. create builds an instance of a class whose fully
  * qualified name comes from a string resource, using reflection.
  */
 package ly.appt;
@@ -18,7 +19,7 @@
     public static final int NUM_PLAYER = 200;
 
     /**
-     * Shared by every caller; a null slot has never been used.
+     * Shared by every caller; a null slot has never been used or its player has been freed.
      */
     static MediaPlayer[] mediaPlayer;
 
@@ -40,23 +41,32 @@
 
     /**
      * position must be 0 to 199 or the array access throws; prepare is synchronous, so the caller
-     * waits until the sound is loaded.
+     * waits until the sound is loaded. A sound that plays to its end, or fails, frees its player
+     * and empties the slot by itself.
      */
     public static void playSound(Context context, int soundId, int position, boolean loop){
         Uri uri = Uri.parse("android.resource://"+ context.getPackageName() + "/" + soundId);
         //Release the previous player first
-        if(mediaPlayer[position] != null){
-            // Releasing before the slot is overwritten cuts off the earlier sound instead of
-            // leaving it playing with no reference to it.
-            mediaPlayer[position].release();
-            mediaPlayer[position] = null;
-        }
+        // Releasing before the slot is overwritten cuts off the earlier sound instead of
+        // leaving it playing with no reference to it.
+        releaseSlot(position, null);
         //Create a new MediaPlayer instance
         mediaPlayer[position] = new MediaPlayer();
 
         if(mediaPlayer[position] != null){
             //assign loop value
             mediaPlayer[position].setLooping(loop);
+            //Free the slot once the sound is over. A looping player never completes, so for it
+            //this only fires when playback fails, which is reported as completion.
+            final int slot = position;
+            mediaPlayer[position].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only free the slot if it still holds this player; a later playSound may
+                    // already have put a new one there.
+                    releaseSlot(slot, mp);
+                }
+            });
             //We need to catch 4 different exceptions when calling setDataSource,
             //IOException, IllegalArgumentException, SecurityException, IllegalStateException
             try {
@@ -66,18 +76,18 @@
                 mediaPlayer[position].start();
             } catch(IllegalArgumentException e) {
                 e.printStackTrace();
-                // Failures are only printed and never reach the caller; reset returns the slot's
-                // player to its idle state.
-                mediaPlayer[position].reset();
+                // Failures are only printed and never reach the caller; the failed player is
+                // freed and the slot left empty.
+                releaseSlot(position, null);
             } catch(SecurityException e) {
                 e.printStackTrace();
-                mediaPlayer[position].reset();
+                releaseSlot(position, null);
             } catch(IllegalStateException e) {
                 e.printStackTrace();
-                mediaPlayer[position].reset();
+                releaseSlot(position, null);
             } catch(IOException e) {
                 e.printStackTrace();
-                mediaPlayer[position].reset();
+                releaseSlot(position, null);
             }
         }
     }
@@ -102,6 +112,45 @@
         }
     }
 
+    /**
+     * Stops and frees the player in one slot, leaving the slot empty. Unlike stopSound, nothing
+     * stays behind for the next playSound to clean up. position must be 0 to 199.
+     */
+    public static void releaseSound(int position){
+        releaseSlot(position, null);
+    }
+
+    /**
+     * Stops and frees every player, for example when the screen that played the sounds goes away.
+     */
+    public static void releaseSound(){
+        for(int i = 0; i < NUM_PLAYER; i++){
+            releaseSlot(i, null);
+        }
+    }
+
+    /**
+     * Empties a slot and frees the player it held. When expected is not null the slot is only
+     * emptied if it still holds that player, so a late callback from a replaced player cannot
+     * free the newer one.
+     */
+    private static void releaseSlot(int position, MediaPlayer expected){
+        MediaPlayer player = mediaPlayer[position];
+        if(player == null){
+            return;
+        }
+        if(expected != null && player != expected){
+            return;
+        }
+        mediaPlayer[position] = null;
+        //release() stops a playing player itself; ignore errors as stopSound does
+        try{
+            player.release();
+        }catch(Exception e){
+
+        }
+    }
+
     private static Class<?> getModelImplementation(Context context) throws Exception {
         String key = context.getResources().getString(R.string.soundeffect_implementation);
         // A missing class throws ClassNotFoundException, which propagates to create's caller.
